getPush in AudioManager is harder to follow than it needs to be. It reads the sound key from the push map several times. It compares a string by reference. It builds the queue entry through an anonymous subclass that needs an extra copy of the count. Simplify it without changing which pushes are queued or their play counts.

Today getPush calls map.get("sound") six times. The guard chains five tests: map != null, !map.isEmpty(), map.get("sound") != "", map.get("sound") != null and soundItems.get(...) != null. The "" test compares by reference, so it cannot reliably catch an empty key. Only the last test actually decides anything. An empty map, a null key, an empty string and an unknown key all fail to find a MediaItem in a HashMap, so soundItems.get returning null already rejects every one of them. The map != null test also comes too late to protect anything, because the Log line above it already calls map.get. After the guard, the MediaItem is looked up a second time while the entry is built. The entry is a double-brace HashMap subclass, and that forces the copy into finalCount.

I want to read the key once into a local, look up the MediaItem once, and guard on that item alone. The entry then becomes a plain HashMap filled with two puts of item and count, so finalCount goes away. I considered keeping the long condition and only fixing the "" comparison with equals. That would keep three redundant checks and the duplicate lookups, which is the real clutter.

Behaviour stays the same. A null map still throws a NullPointerException on the first line, just as the Log call does now. The settings loop keeps its order, setting.get("sound").equals(sound), so a setting without a sound field still fails the same way. There is still no break, and the count still falls back to 3, with 0 still returning early. playList entries keep the same "sound" and "count" keys, so playNext is unaffected. The comment on soundItems, which says getPush drops keys missing there, stays true. A test should check that an empty or unknown key leaves playList unchanged, and that a known key queues an entry with the configured count.

Take a push of {"sound": "pre_order"} with the default settings. Today it queues an entry with the pre_order MediaItem and count 3, and afterwards it does exactly the same. For {"sound": "group"}, which has no setting, both versions queue count 3. For {"sound": ""} the current code passes the reference test, finds no item and ignores the push. The new code finds no item and ignores it too.

@@ -120,15 +120,18 @@
 
     // 根据推送内容将对应提示音加入播放队列
     public void getPush(Map<String, Object> map) {
-        Log.i(TAG, "==map" + map.get("sound"));
+        Object sound = map.get("sound");
+        Log.i(TAG, "==map" + sound);
         // 播放新音频
 
-        if (map != null && !map.isEmpty() && map.get("sound") != "" && map.get("sound") != null && soundItems.get(map.get("sound")) != null) {
+        // An empty, missing or unknown key finds no MediaItem, so the push is ignored.
+        MediaItem item = soundItems.get(sound);
+        if (item != null) {
             int count = 3;
             // There is no break, so if several settings share the key, the last one's count wins;
             // with no match the count stays 3.
             for (Map<String, Object> setting : ringtoneSetting) {
-                if (setting.get("sound").equals(map.get("sound"))) {
+                if (setting.get("sound").equals(sound)) {
                     count = (int) setting.get("count");
                 }
             }
@@ -136,12 +139,10 @@
             // A count of 0 mutes that sound entirely.
             if (count == 0) return;
 
-            int finalCount = count;
-
-            playList.add(new HashMap<String, Object>() {{
-                put("sound", soundItems.get(map.get("sound")));
-                put("count", finalCount);
-            }});
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("sound", item);
+            entry.put("count", count);
+            playList.add(entry);
             playNext();
         }
 
